The V2 report handler keeps state longer than the XML it belongs to. A day or value that closes after an item has ended overwrites that finished item, and one that comes before any item fails with a null pointer. Using one handler for a second document also mixes that document's items into the first report, and a document that yields no response leaves the earlier bean in place. Day and value should count only inside an open item and be ignored elsewhere, and each parse should start clean without touching beans already handed out. Ordinary single reports must come out as they do now.

The trouble is one of lifetime. The handler holds the current item in `reportItem`, and the end handler writes day and value to whatever that field refers to. Nothing in the end handler reacts to the closing of an item, so the field keeps pointing at the last one after its element is finished. The list has the same problem on a larger scale: it is allocated once with the handler, while `startDocument` is empty, so it lives as long as the handler and not as long as a document.

Take a response whose only item has day 12 and value 30, followed, outside the item, by `<value> 300 </value>`. Under the present branches the stray element reaches `reportItem.setValue`, and the report says 300 for day 12. If that stray element comes before the first item of a fresh handler, `reportItem` is still null and the parse dies with a NullPointerException. With the item's scope respected, the first document keeps 30 for day 12 and the second parses on, with the stray text dropped.

The second example is two documents through one handler, the first with one item and the second with two. Today both beans are given the same list object, so after the second parse each of them shows three items. With a new list per document, the first bean keeps its one item and the second has its two. The list has to be replaced and not cleared, because it is shared by reference and clearing it would empty the report that the first caller already holds.

So `startDocument` is the natural place to set up state: it runs once at the head of every parse, before any element. I set `bean` to null there as well. Otherwise a second document that never opens a response would leave the old bean behind, and it would pass for the new result. `Operation` tests `parserBean.bean` for null before reading the error code, so null is already the way a missing response is expressed. It also constructs a `V2ReportResponseBeanSax` itself, so it probably uses one handler per request and notices no difference.

For the item I drop the reference when its end tag arrives, and let day and value through only while `reportItem` is set. I considered tracking the full element path and checking the parent of every field, but that would also decide where errorCode, errorDesc and type may appear, and I have no ground for tightening that. The existing comment says that type belongs to the whole response, so those three keep their branches ahead of the item check and go to the bean even when an item is open.

A parse that is abandoned halfway can leave an open item and some collected text behind. That is why `startDocument` also resets `reportItem` and the buffer, and does not rely on the end tags having been seen. An item nested inside another would, once the inner one closes, leave no item open, so later fields of the outer one are skipped. The format described in the header comment is a flat list of items, so I accept that and do not add a stack.

Moving the two item fields into a small private method keeps the end handler readable: it decides whose field this is, and the method decides which setter takes it. The trimming and the mapping of day to `setName` stay the same, so " 12 " still becomes "12". The header comment and the comment on the list both describe the old lifetime or the old target, so they need new wording, and `reportItem` deserves a comment now that null has a meaning.

Tests should pin down a plain report with several items, in order, as the baseline. Beyond that I want a stray value after an item, a stray day before the first item, type inside an open item still reaching the bean, and two documents through one handler with both beans checked afterwards. A last case should parse a good document and then one without a response, and expect `bean` to be null.

@@ -2,7 +2,8 @@
  * Builds a V2ReportResponseBean from SAX callbacks. The start handler creates the bean on
  * response, attaches the prepared list on list, and appends a new ReportItem for each item. The
  * end handler trims the text collected by characters: it stores errorCode, errorDesc and type on
- * the bean, and day and value on the current item.
+ * the bean, and day and value on the item that is open. Outside an item these two are ignored.
+ * Every document starts from empty state, so one handler can serve several parses in turn.
  */
 package com.lanmeno.net.sax;
 
@@ -17,9 +18,12 @@
 public class V2ReportResponseBeanSax extends DefaultHandler {
     public V2ReportResponseBean bean;
     /**
-     * Allocated with the handler and shared by reference with the bean once list opens.
+     * Allocated anew for each document and shared by reference with the bean once list opens.
      */
-    private ArrayList<V2ReportResponseBean.ReportItem> reportList = new ArrayList();
+    private ArrayList<V2ReportResponseBean.ReportItem> reportList;
+    /**
+     * The item whose element is open, or null while no item is open.
+     */
     private V2ReportResponseBean.ReportItem reportItem;
     StringBuffer buf = new StringBuffer();
 
@@ -27,6 +31,12 @@
     }
 
     public void startDocument() throws SAXException {
+        // Nothing from an earlier document may leak into this one. The list is replaced, not
+        // cleared, because the bean of the earlier document still holds the old one.
+        bean = null;
+        reportList = new ArrayList<V2ReportResponseBean.ReportItem>();
+        reportItem = null;
+        buf.setLength(0);
     }
 
     public void endDocument() throws SAXException {
@@ -55,12 +65,11 @@
         } else if (localName.equalsIgnoreCase("type")) {
             // type belongs to the whole response, not to an item.
             bean.setType(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("day")) {
-            // The day element's text becomes the item's name. For example, "<day> 12 </day>" calls
-            // setName("12").
-            reportItem.setName(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("value")) {
-            reportItem.setValue(buf.toString().trim());
+        } else if (localName.equalsIgnoreCase("item")) {
+            // The item is complete; a day or value before the next item must not alter it.
+            reportItem = null;
+        } else if (reportItem != null) {
+            storeItemField(localName, buf.toString().trim());
         }
         // Cleared after each end tag so that values never run together.
         buf.setLength(0);
@@ -69,4 +78,18 @@
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
     }
+
+    /**
+     * Stores the trimmed text of an element that closed inside the open item. Elements other than
+     * day and value are ignored.
+     */
+    private void storeItemField(String name, String text) {
+        if (name.equalsIgnoreCase("day")) {
+            // The day element's text becomes the item's name. For example, "<day> 12 </day>" calls
+            // setName("12").
+            reportItem.setName(text);
+        } else if (name.equalsIgnoreCase("value")) {
+            reportItem.setValue(text);
+        }
+    }
 }
